Opening a popup list through openPopUpDialog with a positionInAdapter above 0 is meant to show that row near the middle, so the user sees the current choice with its neighbours on both sides. Today the row lands at the top edge instead, with everything before it scrolled out of sight, unless the end of the list holds it lower. We want the requested row centred in the visible part of the list, or as close to centre as the list's ends allow, whatever the row height. Popups opened at position 0 must still start at the top.

The intent in openPopUpDialog is clear: the comment above centeredSelectedItemPositionInAdapter says the requested row should sit nearer the middle, and the code tries to get there by taking half the span between firstVisiblePosition and lastVisiblePosition and adding it to positionInAdapter. The trouble is when that happens. The ListView has only just received its adapter, and no layout pass has run, so it has no child rows at all.

With no children, firstVisiblePosition is 0 and lastVisiblePosition, which is the first position plus the child count minus one, is -1. The difference is -1, and integer division by 2 truncates that to 0. The offset is therefore always 0 here, and the second setSelection call repeats the first. setSelection places its row at the top edge, so a request for row 10 opens with row 10 as the first visible row.

There is a second mistake hiding behind the first. Even if the visible range were known, the offset has the wrong sign. The comment's own example has rows 10 to 16 visible, an offset of 3 and a selection of 13. Selecting 13 puts row 13 at the top and pushes row 10 off the screen, which is worse than doing nothing. So simply running the same arithmetic later would turn a harmless no-op into a visible defect.

Subtracting the offset after layout would be the smallest correction, but it counts in whole rows and assumes they are of similar height. It also needs care with partly visible rows and with going below zero. ListView already offers setSelectionFromTop, which takes a position and a pixel distance from the top of the list. If I know the height of the list and of the row, half the difference is exactly the distance I want, so I prefer to work in pixels.

Both heights exist only after the first layout, so the centring has to wait. I keep the early setSelection(positionInAdapter), because it makes the first layout begin at the requested row, and that guarantees the row exists as a child I can measure. Then I post the centring on the list. A runnable posted to a view that is not attached yet is held until attachment and then queued behind the traversal that lays it out, so by the time it runs the numbers are real. I start it after window.attributes is written back, since the height of the list depends on the final window attributes.

Take a list 700 px high with thirty rows of 100 px, dividers ignored, and a request for row 10. The present lines compute an offset of 0, select 10, and show rows 10 to 16. With the new calculation the distance is (700 - 100) / 2, which is 300, so row 10 starts 300 px down and rows 7 to 13 are visible, three on each side.

The ends need no arithmetic of my own, because ListView closes any gap when it fills around a specific position. For row 2 in the same list I ask for 300 px, but only 200 px of rows exist above it, so the list settles at its top with rows 0 to 6 showing. For row 28 the last rows would leave blank space below, so the list shifts back and shows rows 23 to 29, which is also what the present code gives. A short list that fits entirely does not move.

Some cases deserve explicit handling. A position of 0 never reaches the centring, so those popups keep starting at the top. A position outside the adapter gives no matching child; getChildAt returns null, and I leave the list as the layout pass placed it. A row taller than the list would give a negative distance, and I floor that at 0 so the top of the row stays visible. I also subtract the list padding from the height, because setSelectionFromTop measures from inside the top padding.

One cost of posting is that the first frame may draw with the row at the top before the list settles. A pre-draw listener could hold that frame back, but it brings registration and removal on an observer that changes when the view is attached. I think the simple post is the better trade for a small popup. The signature and the default for positionInAdapter stay as they are, so UpdateActivity, which calls openPopUpDialog, needs no change.

The comments need to follow: the explanation with the 13 in it goes, and the function's description should state what positionInAdapter promises. A useful test runs on a device, opens a popup over a long adapter at a middle position, waits for idle, and checks that the row's centre matches the list's centre within a pixel. It should also pin position 0 starting at row 0, a position near each end leaving no blank space, and rows of uneven height, which row counting would get wrong.

@@ -4,7 +4,8 @@
  * version string, open a PDF with candidate passwords, and clear WebView cookies. The popup
  * builders create a ListView inside a LinearLayout with a one-dp divider and show the dialog.
  * openPopUpDialog then moves the dialog's window beside an anchor view, using one rule per popup
- * type. Zip extraction checks every entry path against the target folder before writing. The only
+ * type, and scrolls a requested row to the middle of the list once the rows are laid out. Zip
+ * extraction checks every entry path against the target folder before writing. The only
  * shared state is the three size constants near the end.
  */
 package eu.weldador.mozabook.utils
@@ -94,7 +95,8 @@
     /**
      * Fills the dialog with the adapter's list and shows it, then sets window size, gravity and
      * offsets according to type. An unrecognised type keeps START|TOP gravity with the window's
-     * existing x and y.
+     * existing x and y. A positionInAdapter above 0 opens the list with that row in the middle, or
+     * as near to it as the ends of the list allow; 0 leaves the list at its top.
      */
     fun openPopUpDialog(
         aDialog: Dialog, type: String, viewType: String?, context: Context, v: View,
@@ -140,19 +142,9 @@
         )
         listView.dividerHeight = roundedDividerHeight
         listView.adapter = adapter
+        // No row is laid out yet, so this only makes the first layout pass start at the requested
+        // row; centerRowAfterLayout moves it to the middle once the heights are known.
         listView.setSelection(positionInAdapter)
-
-        // Shifts the requested row by half the visible span so that it sits nearer the middle. If
-        // the list reports rows 10 to 16 as visible and position 10 is requested, the offset is 3
-        // and row 13 is selected. Position 0 is not shifted, so the list stays at the top.
-        val centeredSelectedItemPositionInAdapter =
-            if (positionInAdapter > 0) {
-                val offset = (listView.lastVisiblePosition - listView.firstVisiblePosition) / 2
-                positionInAdapter + offset
-            } else {
-                positionInAdapter
-            }
-        listView.setSelection(centeredSelectedItemPositionInAdapter)
 
         val dialogWidth =
             context.resources.getDimension(R.dimen.filter_dialog_width).toInt()
@@ -246,11 +238,40 @@
         // The edits to wlp take effect only when the attributes are written back to the window
         // here.
         window.attributes = wlp
+        // The middle depends on the list's height, so this follows the final window attributes.
+        if (positionInAdapter > 0) {
+            centerRowAfterLayout(listView, positionInAdapter)
+        }
         aDialog.setCanceledOnTouchOutside(true)
 
         if (cancelListener != null) {
             aDialog.setOnCancelListener(cancelListener)
         }
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits in the middle of the visible area. The work
+     * is posted because the list has neither a height nor child rows before its first layout pass.
+     * Near either end ListView closes the gap itself, so the row then sits off-centre.
+     */
+    private fun centerRowAfterLayout(listView: ListView, position: Int) {
+        listView.post {
+            // Null when position lies outside the adapter; the list then stays where it is.
+            val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+            if (row != null) {
+                val visibleHeight =
+                    listView.height - listView.listPaddingTop - listView.listPaddingBottom
+                listView.setSelectionFromTop(position, centeredRowTop(visibleHeight, row.height))
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the visible area to the top of a centred row: 700 and 100
+     * give 300. A row taller than the area gives 0, which keeps its top in view.
+     */
+    private fun centeredRowTop(visibleHeight: Int, rowHeight: Int): Int {
+        return ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     /**
